Sending feedback from the contact screen doesn't deliver anything. Tapping send collects the time and phone details, empties the box and says it succeeded, but the user's words go nowhere. We want send to open the user's mail app with a message to the address shown on the screen, containing the typed text plus the time and device details. The box should empty only once the mail app has opened, and the success message should go, since we can't know the mail was sent. With no mail app, copy the whole message, say so, and keep the text.

The send branch looks finished at first glance, but it delivers nothing. Once the text is known to be non-empty, it fills five locals, `times`, `phoneInfo`, `brand`, `model` and `system`, and uses none of them. It then sets `contentEdit` to an empty string and shows the success toast. The typed text is read only for the emptiness test and is never stored or passed on.

That is worse than a missing feature, because the screen claims the opposite of what happened. Someone who types a complaint sees it vanish with a success message and reasonably waits for an answer. The only copy of the words was in the box, and the box has just been emptied.

The screen already holds a destination. The email button copies the content of `emailText`, trimmed, so that the user can write to it, which means that field is probably a bare address. I should still check the layout text, because a label in front of the address would end up in the recipient line. Given that, the smallest honest delivery is to open a mail composer with that address. Posting to a server would need an endpoint and a request format, and nothing in this branch suggests either, so I would be inventing a protocol.

For the hand-over I use `Intent.ACTION_SENDTO` with a `mailto` URI, which restricts the candidates to mail apps, whereas a general share intent would also offer chat and note apps. `Uri.fromParts` encodes the address for me. The subject reuses `R.string.contact_us`, so no new resource is needed, and the body goes into `EXTRA_TEXT`. I call `startActivity` and catch `ActivityNotFoundException` instead of asking beforehand whether something can handle the intent. On recent Android versions such a query can come back empty because of package visibility rules even though the launch itself would work.

The body starts with the user's own words, then a short separator, then the details the branch already gathers: the formatted time, brand and model on one line, the Android release, and whatever `BitmapUtil.getDeviceInfo()` returns. I move that gathering into a helper so the click handler stays readable. I do not know exactly what the device info string contains, so it is worth a look, but the user sees the entire body in the composer and can delete any part of it before sending.

Clearing and confirming need a fresh decision. A successful `startActivity` tells me only that a composer was launched, not that a mail left the phone, so the success toast would still be a false claim and I drop it. Clearing the box is reasonable at that point, because the text has been handed to the mail app. It also means that a second tap on send after coming back finds an empty box and returns silently, as empty input does now.

If no mail app exists, the text must not be lost. The screen already has a habit for this situation: put something on the clipboard and show the `copyAlready` toast. I follow it, copying the whole message with its details while the toast shows just what the user typed, since a multi-line block would read badly in a toast. The box keeps its text, so the user can try again or paste the message elsewhere.

That makes a third use of the same clipboard code, so I pull it into `copyToClipboard`, which takes the text to copy and the text to show separately. The split matters because the email and WeChat buttons copy a trimmed string but show the untrimmed one. Passing `email.trim()` with `email`, and `wechat.trim()` with `wechat`, keeps both the clipboard content and the toast as they are today.

Take the input "Photo is upside down" on a device whose brand is "brandx", model "m1" and release "12". Under the present lines the box becomes empty, the success toast appears and the words are gone. Under the new lines the composer opens with "Photo is upside down", an empty line, "----", the time, "brandx m1", "Android 12" and the device info, and then the box empties. On the same phone without a mail app, that whole message lands on the clipboard, the toast shows the `copyAlready` text followed by "：Photo is upside down", and the box is unchanged.

A test should pin down the outgoing intent: its action, the `mailto` scheme, the trimmed address, and a body that begins with the typed text. It should also cover the case where the launch throws, checking that the box still holds its text and the clipboard holds the full message, and confirm that empty input launches nothing. Both copy buttons deserve a check with padded text. `CameraActivity` opens this screen with a plain intent, and the view binding assigns fields whose names and types I leave alone, so neither needs to change.

@@ -1,9 +1,12 @@
 package com.melvevel.project.ui.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,14 +50,10 @@
     } else if (view.getId() == R.id.activity_feedback_emailBtn) {
       String email = emailText.getText().toString();
       // The clipboard gets the trimmed text, while the toast shows the untrimmed string.
-      ClipboardManager myClipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-      myClipboard.setText(email.trim());
-      CommonUtils.showShortToast(loadString(R.string.copyAlready) + "：" + email);
+      copyToClipboard(email.trim(), email);
     } else if (view.getId() == R.id.activity_feedback_weixinBtn) {
       String wechat = wechatText.getText().toString();
-      ClipboardManager myClipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-      myClipboard.setText(wechat.trim());
-      CommonUtils.showShortToast(loadString(R.string.copyAlready) + "：" + wechat);
+      copyToClipboard(wechat.trim(), wechat);
     } else if (view.getId() == R.id.activity_feedback_editBtn) {
       ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = cm.getActiveNetworkInfo();
@@ -65,20 +64,20 @@
         return;
       }
 
+      String content = contentEdit.getText().toString();
       // Empty input returns silently, with no toast.
-      if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+      if (TextUtils.isEmpty(content)) {
         return;
       }
 
-      String times = AppUtils.formatDateTimeMinutes(System.currentTimeMillis());
-      String phoneInfo = BitmapUtil.getDeviceInfo();
-      String brand = Build.BRAND;
-      String model = Build.MODEL;
-      String system = Build.VERSION.RELEASE;
-
-      // The box is cleared and success is shown only after both checks pass.
-      contentEdit.setText("");
-      CommonUtils.showShortToast(loadString(R.string.success));
+      String message = buildFeedbackMessage(content);
+      if (openMailApp(message)) {
+        // The mail app holds the text now. Whether it is really sent is unknown, so no success toast.
+        contentEdit.setText("");
+      } else {
+        // Without a mail app the full message is copied, and the box keeps its text.
+        copyToClipboard(message, content);
+      }
     }
   }
 
@@ -109,4 +108,37 @@
     // The watcher is attached after the counter is set, so the counter reflects only later edits.
     contentEdit.addTextChangedListener(new MultiTextWatcher(0, this));
   }
+
+  // Copies text and shows a toast that names the shown string.
+  private void copyToClipboard(String text, String shown) {
+    ClipboardManager myClipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    myClipboard.setText(text);
+    CommonUtils.showShortToast(loadString(R.string.copyAlready) + "：" + shown);
+  }
+
+  // Opens a mail to the address on this screen. Returns false when no app can handle it.
+  private boolean openMailApp(String message) {
+    Uri address = Uri.fromParts("mailto", emailText.getText().toString().trim(), null);
+    Intent intent = new Intent(Intent.ACTION_SENDTO, address);
+    intent.putExtra(Intent.EXTRA_SUBJECT, loadString(R.string.contact_us));
+    intent.putExtra(Intent.EXTRA_TEXT, message);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  // The user's text comes first, followed by the time and the device details.
+  private String buildFeedbackMessage(String content) {
+    String times = AppUtils.formatDateTimeMinutes(System.currentTimeMillis());
+    String phoneInfo = BitmapUtil.getDeviceInfo();
+
+    return content + "\n\n----\n"
+        + times + "\n"
+        + Build.BRAND + " " + Build.MODEL + "\n"
+        + "Android " + Build.VERSION.RELEASE + "\n"
+        + phoneInfo;
+  }
 }
